When a rewarded video is asked to show but the Sigmob ad has not finished loading or is no longer ready, `doShow` does nothing at all. No failure statistic is recorded, and the ad listener never hears that the show failed, so the calling flow can sit waiting for a callback that never arrives. An exception thrown while showing is recorded as a statistic, but the listener is not told either.

Every way a show attempt can fail should reach the listener as a show failure and record a reason. The reason should separate "never loaded" from "loaded but not ready".

Today `doShow` wraps everything in one condition. It shows only when `rewardVideoAd` is non-null and `isReady()` returns true. Otherwise it falls straight through to the timing block and returns. The `catch` branch calls `showFailStat(err.getMessage())` and nothing else. The only place that currently reports a failed show to `adListener` is `onRewardAdPlayError`, which calls `showFailStat(errorData)` and then `adListener.onAdShowFailed()`. So a failure the SDK reports is handled, but a failure the loader itself detects is silent.

That silence is the gap. `loadAd` creates `rewardVideoAd` before the load finishes, so the field is non-null from the moment loading starts. If a show request arrives early, or after the SDK has let the ad lapse, `isReady()` is false and the caller gets neither `onAdShowed` nor `onAdShowFailed`. Whatever sits behind the listener, probably the ad worker and then the app screen, has no way to move on. The statistics also lose these attempts entirely, so they undercount failed shows.

I want the loader to emit a show failure in each of these cases, with a reason that says which one occurred. The loader cannot tell "still loading or never loaded" from "loaded but not ready" from `isReady()` alone, because both return false. So I keep a boolean, `adLoaded`. It becomes true in `onRewardAdLoadSuccess`, false in `onRewardAdLoadError`, and false again in `destroy` next to `rewardVideoAd = null`. In `doShow` the order of checks is as follows. If `rewardVideoAd` is null or `adLoaded` is false, the reason is "reward video ad not loaded". If the ad loaded but `isReady()` is false, the reason is "reward video ad not ready". Otherwise the existing show path runs unchanged: it resets the listener, builds an empty options map and calls `show`.

The reporting itself goes into one small private method, `notifyShowFailed(String reason)`. It calls `showFailStat(reason)` and then `adListener.onAdShowFailed()` when the listener is non-null. It carries the same timing block every method in the class has. `onRewardAdPlayError` already did exactly this pair of calls, so it now calls the helper with its `errorData`. Its log line and the text it records stay as they are. The `catch` in `doShow` also goes through the helper, so an exception from `show` now reaches the listener as well. That is the one behaviour change a caller would notice outside the new not-ready cases.

I considered two alternatives. One is to call `loadAd` again when the ad is not ready. That would change the loading lifecycle that the bidding base class probably controls, and it would still leave the current show request unanswered. The other is to simply drop the `isReady()` test and let the SDK raise `onRewardAdPlayError`. That relies on SDK behaviour for a null or unloaded ad that I cannot count on, and a null `rewardVideoAd` would throw before any callback.

The reason strings are plain literals rather than `StringDecoder` calls. They are new values that `showFailStat` only carries along as a description. The existing encoded messages keep their exact arguments. Nothing here depends on what any of those calls return.

There are some edge cases. The SDK callbacks and `doShow` probably run on the main thread, so a plain field is enough for `adLoaded`. A `destroy` followed by a late `doShow` now reports "not loaded" instead of doing nothing, because `rewardVideoAd` is null. If `show` throws and the SDK also fires `onRewardAdPlayError`, the listener could hear two failures. That was already possible for the statistic, and I accept it rather than add deduplication state. `adLoaded` is not cleared after the ad plays. A second show of a consumed ad therefore takes the "not ready" branch, which is an accurate description.

Two examples make the difference concrete. Suppose the load request has gone out but `onRewardAdLoadSuccess` has not fired, and `doShow` is called. Today `rewardVideoAd` is non-null, `isReady()` is false, and the method returns with no callback and no statistic. With the change, `adLoaded` is false, so `showFailStat("reward video ad not loaded")` runs and `adListener.onAdShowFailed()` fires. Now suppose the ad loaded and `isReady()` is true, but `show` throws an exception whose message is "boom". Today only `showFailStat("boom")` happens. Afterwards `showFailStat("boom")` happens and `onAdShowFailed()` also reaches the listener.

Nothing else in the file needs to change. The constructor signature is untouched, so the factory's `new SigmobRewardVideoAd(context, adSource, positionConfigItem, sceneAdListener, adWorkerParams, uuid)` still compiles and behaves the same. `loadAd`, the bidding hooks and the success-path callbacks are unchanged apart from the flag assignments.

A test should pin down four things with a stubbed `WindRewardVideoAd` and a recording `IAdListener`. A show before load success yields one `onAdShowFailed` and the "not loaded" reason. A show after load success with `isReady()` false yields the "not ready" reason. A throwing `show` yields `onAdShowFailed` with the exception message. A ready ad still calls `show` and produces no failure callback. It should also check that `onRewardAdPlayError` still produces exactly one statistic and one listener failure.

@@ -26,6 +26,8 @@
 
     private WindRewardVideoAd rewardVideoAd;
 
+    private boolean adLoaded;
+
     private  WindRewardVideoAdListener rewardListener;
     public SigmobRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams adWorkerParams, String adId) {
         super(ctx, adSource, position, listener, adWorkerParams, adId);
@@ -50,6 +52,7 @@
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 long startTime = System.currentTimeMillis();
+                adLoaded = true;
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -149,6 +152,7 @@
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
                 long startTime = System.currentTimeMillis();
+                adLoaded = false;
                 String errorData = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (windAdError != null) {
                     errorData = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
@@ -170,10 +174,7 @@
                     errorData = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorData);
-                showFailStat(errorData);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(errorData);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692773679005L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,14 +235,30 @@
     protected void doShow(Activity ctx) {
         long startTime = System.currentTimeMillis();
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            if (rewardVideoAd == null || !adLoaded) {
+                notifyShowFailed("reward video ad not loaded");
+            } else if (!rewardVideoAd.isReady()) {
+                notifyShowFailed("reward video ad not ready");
+            } else {
                 //设置广告展示回调
                 rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
                 HashMap<String, String> opt = new HashMap<>();
                 rewardVideoAd.show(opt);
             }
         } catch (Exception err) {
-            showFailStat(err.getMessage());
+            notifyShowFailed(err.getMessage());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692773679005L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        long startTime = System.currentTimeMillis();
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773679005L) {
@@ -257,6 +274,7 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        adLoaded = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773679005L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
